The subscribe task reports its result to the helper from two places: once with the server's rescode inside the try block, and once with code 1 after it. If the helper's handler throws while handling a real answer, the same catch block treats that as a failed request and reports the account again with code 1. The account then gets two contradictory results. The request setup, the reply parsing and the reporting are also tangled in one method. Each subscription attempt should report exactly once, and the code should be laid out so that this is plain to see.

Today `run` hands `mPubId` to `subscribe(long pubid)`. That method builds the JSON body, sets up the `HttpRequest` chain with its timeouts and identity headers, logs, and parses the reply. It calls `mHelper.onSubscribeRes(rescode, mPubId)` from inside the try, followed by an early `return`. If the body is null, or anything in the try throws, execution falls through to a second call, `mHelper.onSubscribeRes(1, mPubId)`.

The weakness is where the callback sits. It is inside the same try that guards the network call and the JSON parsing, so an exception thrown by the helper's own handler lands in `catch (Exception e)`. It gets logged as if the request failed, and then the fallback call reports code 1 for the same account. Suppose pubid is 42, the server answers `{"rescode":0}`, and the handler throws a runtime exception while processing (0, 42). The helper then sees (0, 42) and, right after, (1, 42): a success followed by a failure for one attempt. The early `return` exists only to keep the two report sites from both firing on the normal path. That is the tangle I want to remove.

My plan is to make `subscribe` a pure "ask the server" step that returns an int. It returns the parsed rescode when there is a body, and 1 on a null body or any exception, exactly as today. `run` then makes the single call to `onSubscribeRes` with that value and `mPubId`. Both report sites collapse into one, the `return;` disappears, and the existing comment about code 1 still describes the fallback that now returns 1.

I considered keeping everything in one method and adding a flag that records whether a report has already gone out. That keeps the control flow as hard to read as it is now and adds state. Moving the report out of the try is simpler and makes "one report per run" obvious from `run` alone.

One consequence needs handling. Once the callback is outside the try, an exception from the helper would escape `run` and reach whatever thread or executor runs the task. Before, such an exception escaped only when it came from the fallback report with code 1. To keep it from escaping at all, `run` wraps the single callback in its own try/catch and logs through `PubLog.error`, the same way the file already reports failures. The exception is still swallowed and logged; the differences are that it no longer causes a second, false report and that one thrown on a code-1 report no longer escapes.

While the method is being reshaped, I also pull the request chain into a private `post(url, body)` helper. It keeps `keepAlive(true)`, the 5000 ms connect and read timeouts, and the `Content-Type`, `charset`, `u`, `ck`, `ai` and `dt` headers in the same order with the same values. Reading the rescode out of the reply moves into `parseResCode`, which still goes through `JSONObjectWrapper.getInt("rescode")`. I declare it `throws Exception` so that whatever the wrapper throws is still caught in `subscribe` and turns into code 1, as now. The comment about every rescode being passed through without looking at data stays next to the call, because it is still true. The `pubid` parameter goes away: `run` always passed `mPubId`, so the JSON body now reads `mPubId` directly. The `su` field carries the same value as before.

Nothing visible on the wire changes. The URL still comes from `HttpConst.getUrl` with the login SDK's test-environment flag and code 104. The body is still `su` and `u`, and the log line still prints the URL, the JSON, the uid and the result. The constructor keeps its signature, so `PubInfoHelper` still builds the task with `(this, pubUid, myUid, appid, devicetype, token)` and submits it as before.

Walking through the cases under the new lines: a reply of `{"rescode":3}` for pubid 42 gives `subscribe()` a return of 3, and `run` calls `onSubscribeRes(3, 42)` once, as today. A null body or a malformed reply gives 1 and a single `onSubscribeRes(1, 42)`, again as today. One case that differs is a handler that throws on (0, 42). Before, it was followed by (1, 42). Now the exception is logged from `run` and there is no second call.

A test should pin down three things. First, a successful reply yields exactly one callback carrying the server's code. Second, a null or unparsable body yields exactly one callback with 1. Third, a helper whose `onSubscribeRes` throws is invoked only once and the exception does not propagate out of `run`. The last check needs a fake helper that counts calls; that is probably straightforward if `PubInfoHelper` can be subclassed, though that still has to be checked.

@@ -33,49 +33,61 @@
 
     @Override
     public void run() {
-        subscribe(mPubId);
+        int rescode = subscribe();
+        try {
+            mHelper.onSubscribeRes(rescode, mPubId);
+        } catch (Exception e) {
+            PubLog.error("SubscribePubTask.run, ex="+e.toString());
+        }
     }
 
     /**
      * 关注公众号
+     *
+     * @return 服务端返回的rescode，请求失败时为1
      */
-    private void subscribe(long pubid) {
+    private int subscribe() {
         try {
             // The host depends on the login SDK's test-environment flag at the moment the task
             // runs.
             String url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 104);
 
             JSONObject json = new JSONObject();
-            json.put("su", pubid);
+            json.put("su", mPubId);
             json.put("u", mUid);
 
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url).
-                    connectTimeout(5000).readTimeout(5000).
-                    header("Content-Type", "application/json").
-                    header("charset", "utf-8").
-                    header("u", Long.toString(mUid)).
-                    header("ck", mCookie).
-                    header("ai", Short.toString(mAppid)).
-                    header("dt", Byte.toString(mDeviceType)).
-                    send(json.toString()).
-                    body();
+            String result = post(url, json.toString());
 
             PubLog.log("SubscribePubTask.subscribe, url="+url+", json="+json.toString()+", uid="+mUid+", result="+result);
             if (result != null) {
-                JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-                int rescode = jwrap.getInt("rescode");
-
                 // Every rescode, zero or not, is passed through without looking at data; only the
                 // code and the requested id reach the helper.
-                mHelper.onSubscribeRes(rescode, mPubId);
-                return;
+                return parseResCode(result);
             }
         } catch (Exception e) {
            PubLog.error("SubscribePubTask.subscribe, ex="+e.toString());
         }
         // Code 1 covers a null body and any exception, including a reply that cannot be parsed as
         // JSON.
-        mHelper.onSubscribeRes(1, mPubId);
+        return 1;
+    }
+
+    private String post(String url, String body) {
+        HttpRequest.keepAlive(true);
+        return HttpRequest.post(url).
+                connectTimeout(5000).readTimeout(5000).
+                header("Content-Type", "application/json").
+                header("charset", "utf-8").
+                header("u", Long.toString(mUid)).
+                header("ck", mCookie).
+                header("ai", Short.toString(mAppid)).
+                header("dt", Byte.toString(mDeviceType)).
+                send(body).
+                body();
+    }
+
+    private int parseResCode(String result) throws Exception {
+        JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
+        return jwrap.getInt("rescode");
     }
 }
